The click handler for the eye-protection tool builds its two overlay-permission dialogs with copied code: the same theme lookup, fallback, recycle and corner-radius handling appear in both branches. A fix to dialog styling has to be made twice and the copies can drift apart. The styling should live in one place, with both dialogs unchanged.

When the overlay permission is missing, onClick shows one of two permission dialogs. The MIUI branch shows one with the Xiaomi message, a grant callback and a dismiss listener. The other branch shows one with the generic draw-over-apps message that opens the overlay settings. Both dialogs are styled the same way, with the setup written out twice. Each branch reads ThemeAttrs.dialogTheme from the context theme and takes its resource id, with -1 meaning none. On -1 it falls back to R.style.Theme_MaterialComponents_DayNight_Dialog_Alert. It recycles the TypedArray, builds the MaterialAlertDialogBuilder, and sets the card_radius_bg corner size if the background is a MaterialShapeDrawable. The copies have already drifted in their comments: only the first explains the -1 and the recycle. Nothing would stop a styling fix from reaching one branch only.

I want one private method on the listener that returns a builder already themed and given its corner radius. Each branch then only sets its title, message, button and, for MIUI, the dismiss listener. I considered pulling out just the theme lookup into a method that returns the style id. That would still leave the corner-radius block duplicated, and the two steps always go together because the corner is applied to the builder that the theme creates. Returning the builder covers both. The method stays in this class, because it needs only adapter.context, and ToolAdapter and its callers keep the same constructor and behaviour.

One ordering detail changes. Today the corner size is set after setTitle and setPositiveButton. With the helper it is set right after construction. The corner setting depends only on the builder's background drawable, not on the title, message or button, so the resulting dialog should look the same. The TypedArray is still recycled before the builder is created. permissionPending is still cleared before either dialog is built.

Take a Xiaomi device whose theme lacks the dialog style and where the permission is missing. Today getResourceId returns -1, theme becomes the DayNight alert style, and the dialog shows the Xiaomi message with rounded corners. With the helper, the same -1 leads to the same style, radius and message. A test should check that both branches still produce dialogs with their own message and button action, and the fallback style when the attribute is absent.

@@ -64,47 +64,18 @@
             adapter.permissionPending = false;
             final boolean[] hasGrant = new boolean[] {false};
 
-            // 设置引用 Material Design 的风格
-            TypedArray ta = adapter.context.getTheme().obtainStyledAttributes(ThemeAttrs.dialogTheme);
-            // Reads the theme's dialog style; -1 means no resource was found, and the
-            // MaterialComponents alert dialog theme is used instead.
-            int drawableRes = ta.getResourceId(ta.getIndex(0), -1);
-            int theme = drawableRes != -1
-                    ? drawableRes
-                    : R.style.Theme_MaterialComponents_DayNight_Dialog_Alert;
-            // A TypedArray must be recycled once its values are read.
-            ta.recycle();
-
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(adapter.context, theme);
+            MaterialAlertDialogBuilder builder = createDialogBuilder();
             builder.setTitle(R.string.notice)
                 .setMessage(R.string.set_popup_window_perm_on_xiaomi_text);
             builder.setPositiveButton(R.string.got_it, (dialog, which) -> adapter.grantOverlayPermission(hasGrant, dialog, which));
-            // The corner radius is applied only when the builder's background is a
-            // MaterialShapeDrawable.
-            Drawable background = builder.getBackground();
-            if (background instanceof MaterialShapeDrawable) {
-                ((MaterialShapeDrawable) background).setCornerSize(adapter.context.getResources().getDimension(R.dimen.card_radius_bg));
-            }
             
             builder.setOnDismissListener(new OverlayDialogDismissListener(adapter, hasGrant));
             builder.show();
         } else if(SystemBarUtils.isAndroidNOrLater && !DrawableUtils.hasOverlayPermission(adapter.context)) {
             adapter.permissionPending = false;
-            // 设置引用 Material Design 的风格
-            TypedArray ta = adapter.context.getTheme().obtainStyledAttributes(ThemeAttrs.dialogTheme);
-            int drawableRes = ta.getResourceId(ta.getIndex(0), -1);
-            int theme = drawableRes != -1
-                    ? drawableRes
-                    : R.style.Theme_MaterialComponents_DayNight_Dialog_Alert;
-            ta.recycle();
-
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(adapter.context, theme);
+            MaterialAlertDialogBuilder builder = createDialogBuilder();
             builder.setTitle(R.string.notice).setMessage(R.string.request_draw_over_app);
             builder.setPositiveButton(R.string.got_it, (dialog, which) -> adapter.openOverlaySettings(dialog, which));
-            Drawable background = builder.getBackground();
-            if (background instanceof MaterialShapeDrawable) {
-                ((MaterialShapeDrawable) background).setCornerSize(adapter.context.getResources().getDimension(R.dimen.card_radius_bg));
-            }
             builder.show();
         }
 
@@ -128,4 +99,26 @@
             }
         }
     }
+
+    private MaterialAlertDialogBuilder createDialogBuilder() {
+        // 设置引用 Material Design 的风格
+        TypedArray ta = adapter.context.getTheme().obtainStyledAttributes(ThemeAttrs.dialogTheme);
+        // Reads the theme's dialog style; -1 means no resource was found, and the
+        // MaterialComponents alert dialog theme is used instead.
+        int drawableRes = ta.getResourceId(ta.getIndex(0), -1);
+        int theme = drawableRes != -1
+                ? drawableRes
+                : R.style.Theme_MaterialComponents_DayNight_Dialog_Alert;
+        // A TypedArray must be recycled once its values are read.
+        ta.recycle();
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(adapter.context, theme);
+        // The corner radius is applied only when the builder's background is a
+        // MaterialShapeDrawable.
+        Drawable background = builder.getBackground();
+        if (background instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) background).setCornerSize(adapter.context.getResources().getDimension(R.dimen.card_radius_bg));
+        }
+        return builder;
+    }
 }
